When a test's guest sign-in goes wrong, the failure does not say what the stub backend answered. A refusal loses the reply body, and a reply without the expected id or token ends in a bare parsing or null error as the cause. A profile lookup for an unknown user is just as terse, naming only the id it wanted. We want these failures to explain themselves: the status and body of a refusal, the text of an unusable reply, and the ids the backend does hold. Successful sign-ins and lookups must behave as they do today.

StartUser is the starting point for many of the UI tests: they call guest() first and later compare profile() with what a screen should have saved. When either of these breaks, the reader of the failure is usually looking at a test about something else, such as a category or language screen. The helper's message is therefore the first clue to whether the app or the stub is at fault, and at present that clue is thin.

Today guest() goes straight to c.getInputStream() after writing the form. For a status of 400 or above, HttpURLConnection throws there and leaves whatever the server wrote on the error stream, which nobody reads. The catch wraps the exception in an AssertionError saying "guest sign-in at the stub backend failed". For a 404 the JDK's cause is a FileNotFoundException carrying the URL, so not even the status is spelled out. The explanation the stub may have given is lost.

The second weak spot is a reply that arrives with a good status but the wrong content. The chained reads of user.id and access throw on a missing member, and the existing comment admits that the catch turns this into an AssertionError. Take a body of {"detail":"unknown activity"}: getAsJsonObject("user") returns null, the following get("id") throws a NullPointerException, and the failure says nothing about the detail text that would settle the matter at once.

I want to split reading the answer from interpreting it, since they fail for different reasons. One helper asks for the status, picks the error stream or the normal stream, and returns the body, or fails with both status and body when the status is 400 or above. The other parses the body and fails with the body quoted. With these, a 400 answer of {"detail":"unknown activity"} gives "guest sign-in at the stub backend failed with status 400: " followed by that JSON, and the same JSON under status 200 gives a failure that quotes it as an unusable reply.

The smaller alternative is to put the body into the message of the existing catch. That does not work well, because the body would have to be declared outside the try and would be empty for the refusals, which are the cases where it matters most. Checking user, id and access one by one is another option, but it would still miss malformed JSON or a non-numeric id. Catching RuntimeException around the whole parse covers all of these with one message, and the original exception stays as the cause.

There are a few details to get right. getErrorStream may return null when a refusal has no body, so the reader has to accept a null stream and report an empty body; try-with-resources already tolerates a null resource. The threshold is 400 because that is where getInputStream itself starts to refuse, so no status that yields a body today becomes a failure merely through my check. The new failures are AssertionErrors, which are not Exceptions, so the catch in guest() lets them through unwrapped. That catch is still needed for connection errors and keeps its text.

The Paper writes stay after the user has been built, so a failed sign-in still leaves the stored token, id and guest flag alone. A successful one still yields the same id and token from the same JSON members, and the request itself is not touched. As far as I know, callers only use guest(), of(), profile() and the id, so none of them should need to change.

profile() deserves the same treatment. It walks the users array and, when nothing matches, says only which id is missing. I keep the ids it passes over and put them in the message. Looking up user 7 while the backend holds 3 and 5 gives "no user 7 at the backend" now, and would give "no user 7 at the backend, which holds [3, 5]". An empty list then points to a backend that has probably been reset, while a list of other ids suggests a stale id in Paper. A match still returns the userprofile object as soon as it is found.

A test of the lookup is easy: StartUser.of with an id that no user has, then check that the message contains both that id and the id of a guest just signed in. The refusal and bad-reply messages need the stub to answer wrongly on demand, and whether it can do that still has to be checked. Until then the existing screens' tests cover the successful path, which is where a regression would hurt most.

@@ -3,7 +3,8 @@
  * guest_user flag of "1" to Paper. It can also wrap an id the app signed in itself, using whatever
  * token Paper holds. profile looks the user up in the backend state fetched over HTTP. Unlike
  * SignedInUser.signUp, guest never calls Paper.init, so Paper must already be initialised when it
- * runs.
+ * runs. A sign-in that goes wrong fails with what the backend answered, and a lookup that finds
+ * nobody fails with the ids the backend does hold.
  */
 package com.dorvovik.dorvovik;
 
@@ -11,11 +12,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.paperdb.Paper;
 import stubs.StubServer;
@@ -39,19 +43,40 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write("activity=android_login&language=1".getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject reply;
-            try (InputStream in = c.getInputStream()) {
-                reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
-            // A reply without user.id or access throws here, and the catch below turns that into
-            // an AssertionError.
-            StartUser user = new StartUser(reply.getAsJsonObject("user").get("id").getAsInt(), reply.get("access").getAsString());
+            StartUser user = fromReply(replyBody(c));
             Paper.book().write("access_token", user.access);
             Paper.book().write("user_id", String.valueOf(user.id));
             Paper.book().write("guest_user", "1");
             return user;
         } catch (Exception e) {
             throw new AssertionError("guest sign-in at the stub backend failed", e);
+        }
+    }
+
+    /** The body of the backend's answer; a refusal fails with its status and body. */
+    private static String replyBody(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        boolean refused = status >= 400;
+        String body = "";
+        try (InputStream in = refused ? c.getErrorStream() : c.getInputStream()) {
+            // A refusal without a body may have no error stream at all.
+            if (in != null) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (refused) {
+            throw new AssertionError("guest sign-in at the stub backend failed with status " + status + ": " + body);
+        }
+        return body;
+    }
+
+    /** The user a sign-in reply describes; a reply without user.id or access fails with its text. */
+    private static StartUser fromReply(String body) {
+        try {
+            JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+            return new StartUser(reply.getAsJsonObject("user").get("id").getAsInt(), reply.get("access").getAsString());
+        } catch (RuntimeException e) {
+            throw new AssertionError("guest sign-in at the stub backend failed on an unusable reply: " + body, e);
         }
     }
 
@@ -65,11 +90,15 @@
     /** This user's profile as the backend holds it now. */
     public JsonObject profile() {
         // Scans the backend's users array for this id and returns its "userprofile" object.
+        // The ids passed over on the way are kept for the failure message.
+        List<Integer> others = new ArrayList<>();
         for (JsonElement u : StubBackend.state().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("id").getAsInt() == id) {
+            int held = u.getAsJsonObject().get("id").getAsInt();
+            if (held == id) {
                 return u.getAsJsonObject().getAsJsonObject("userprofile");
             }
+            others.add(held);
         }
-        throw new AssertionError("no user " + id + " at the backend");
+        throw new AssertionError("no user " + id + " at the backend, which holds " + others);
     }
 }
